The manual count screen never notices a win by the computer. The computer's own counts and its muggins takes are only shown, and the listener's isWinner is never asked about them. A computer non-dealer count that reaches the winning score still lets the player mug it and then count their own hand. Even after the player wins with Points, the next muggins step or count still starts once the listener resumes. A win by either side should end the round: the winning step is still shown and finished, but no later muggins step or count follows.

The view only asks about a win in one place. That is the end of takePoints, which runs when the player has just taken a combination. It calls isWinner with isUi hard-coded to true. If the answer is true, it ends the step at once with finishCount(true) or finishMuggins(). The computer scores in two other places, and neither asks anything. The first is startCount, where a count owned by the computer gets its claim from getCardCountDataFromDifficulty and is simply shown. The second is resumeCount, where in muggins the computer takes the player's whole missing count as item.mugged and that step is shown. The isUi parameter of the interface exists so the view can ask about either side, yet the computer's side is never asked.

The second gap is what happens after a win. finishCount(true) records an empty missing count and fires the count callback. The listener then probably scores the count and answers with resumeCount, as it does for every finished step. resumeCount and nextCount have no memory that the game is over. In non-muggins nextCount starts the next count right away. In muggins, when the computer owns the count, resumeCount always opens a player muggins step on an empty count. A win during a muggins step behaves the same way, because resumeCountFromMuggins just calls nextCount. So the screen keeps asking for counts in a game that is already decided.

Take an example. The player is dealer, so uiIsDealer is true and NON_DEALER_COUNT belongs to the computer. The computer stands at 115 and its claim is worth 8. Today startCount shows the claim and the player presses Done. That calls finishCount(false), so missing becomes checkForMissed(full, selected). In muggins, resumeCount then opens a player muggins step with manualCountMugginsPick. After Done on that step, DEALER_COUNT starts and the player counts a hand in a game already lost.

With the fix, startCount asks isWinner(item, false) once the claim is built. The answer is true, so the view remembers the win. Done passes that win to finishCount, so missing is empty, and the listener gets onFinishNonDealerCount as before. When the listener answers with resumeCount, the win sends it straight to nextCount. nextCount then calls onManualCountDone instead of starting DEALER_COUNT.

The second example: the player mugs the computer's dealer count and the taken points make isWinner(winCheck, true) true. Today finishMuggins fires onFinishDealerMuggins. The answering resumeCountFromMuggins then starts DEALER_CRIB_COUNT. With the fix, that same resume leads to onManualCountDone.

I keep the win in a new view field, gameWon. ManualCountData belongs to the model and other code reads it, so I leave its shape alone. startManualCount resets the field next to the fresh ManualCountData, so a win never leaks into the next hand. I set the field wherever isWinner answers true. Its readers are nextCount, which ends the round once gameWon is set, resumeCount, which takes the same path as the non-muggins variant when gameWon is set, and the Done path in onClick, which passes it to finishCount. Putting the check in nextCount also covers resumeCountFromMuggins and the empty-muggins shortcut in finishMuggins, since both go through nextCount.

Another option would be to finish the computer's winning count at once from startCount, the way takePoints finishes the player's. I reject that. startCount is reached from startManualCount and from inside the listener's own resumeCount. Finishing there would fire a callback before the view had even shown the count, re-entering the listener during its own resume, and the player would never see the winning claim. Instead the computer's winning step is shown normally and Done ends it. That matches the existing rule that Done works even while playerPicks is false. It also means Done calls finishCount(gameWon) instead of finishCount(false). A computer count that won then has nothing missing, as the comment in finishCount already promises for won counts.

The check on the computer's count has to run after copyCards. Only then does item.selected carry the hand, starter and label, and isWinner may read those. For the computer's muggins take, I ask just before startMuggins, and only when the take has data. An empty take already skips the step, and an empty take cannot win.

For a muggins claim, the question has to be about the taker's points, not the owner's. takePoints already solves this with a throwaway ManualCountItem whose selected is the mugged count. I move that construction into a small helper, claimWins. It takes the item, the claim, whether the claim is a muggins claim, and isUi. It builds the throwaway item when needed, asks the listener, and sets gameWon on a true answer. takePoints then uses it with isUi true. startCount uses it with the owner's item and isUi false. resumeCount uses it with the mugged count and isUi false. The helper keeps the three askings identical, so only the step that reacts to a win differs between them.

Edge cases. If the player wins their own count in muggins, missing is already empty, so resumeCount would skip the computer's step anyway. The new gameWon branch reaches the same nextCount, which now ends the round. If the computer's take wins while the player is the owner, the take is still shown with manualCountMugged. After Done, finishMuggins fires the muggins callback because mugged has data, and the resume ends the round.

Non-muggins games change only through nextCount and the Done path. A computer count that wins now ends the round instead of handing the next count to the player. A double press of Done just after takePoints finished a winning count would now pass true instead of false. That path only repeats a finished count anyway.

Callers will notice three things. isWinner is now also called with isUi false, once when each computer count is shown and once when the computer's muggins take is shown. After any win, the answering resume leads to onManualCountDone instead of a further step. The computer's winning count reports an empty missing. The listener's isWinner probably already handles isUi false, since the parameter exists. It still has to be checked that it returns the right answer for the computer.

Comments need mending. The interface doc says isWinner is asked with isUi true and that a true answer ends the step at once. It now has to describe the isUi false asking, where the step is shown and ended with Done, and say that the round stops after the callback. The resumeCount doc needs the exception for a won game. The comment in nextCount about enum order needs the early end. The comment about the throwaway item moves into the helper.

A test should drive a listener whose isWinner returns true for isUi false. With the player as dealer, after startManualCount the state should stay NON_DEALER_COUNT. After Done and resumeCount, onManualCountDone should have been called and the state should not have moved to DEALER_COUNT, with currentItem.missing empty. A second case should have the player win while mugging, then check that resumeCountFromMuggins ends the round. A third case should start a new round with startManualCount after a win and check that counting proceeds normally again.

@@ -44,8 +44,11 @@
 
 	/**
 	 * The callbacks for finished steps receive the shared manualCountData. isWinner is asked with
-	 * isUi true after each accepted combination, and a true answer ends the current count or
-	 * muggins step at once.
+	 * isUi true after each combination the player takes, and a true answer ends the current count
+	 * or muggins step at once. It is asked with isUi false when the computer's count or the
+	 * computer's muggins take is shown; a true answer there lets the step be seen and ended with
+	 * Done. After either kind of win the round stops: the step's callback still comes, but the
+	 * resume that answers it leads to onManualCountDone instead of a further step.
 	 */
 	public interface ManualCountViewListener {
 		void onFinishNonDealerCount(ManualCountData manualCountData);
@@ -94,6 +97,11 @@
 	boolean[] picked = new boolean[CARD_IDS.length];
 	/** True while the player takes combinations with Points. */
 	boolean playerPicks = false;
+	/**
+	 * True once a claim of this round, by either side, has won the game; startManualCount clears
+	 * it. No muggins step or count starts after it is set.
+	 */
+	boolean gameWon = false;
 
 	public ManualCountView(Context context) {
 		super(context);
@@ -143,6 +151,8 @@
 		// A new object per round, so the picks and mugged lists of the previous hand cannot carry
 		// into this one.
 		manualCountData = new ManualCountData();
+		// The win of the previous round is cleared for the same reason.
+		gameWon = false;
 		manualCountData.uiIsDealer = uiIsDealer;
 		manualCountData.nonDealer.full = nonDealer;
 		manualCountData.dealer.full = dealer;
@@ -153,17 +163,22 @@
 
 	/**
 	 * Called once the owner's count of this state is scored. In muggins the owner's opponent may
-	 * now take what the owner missed; otherwise the next count starts.
+	 * now take what the owner missed; otherwise the next count starts. Once the game is won
+	 * neither happens, and the round ends.
 	 */
 	public void resumeCount(ManualCountState state) {
 		ManualCountItem item = getItem(state);
-		if (!isMuggins) {
+		// After a win nobody mugs and no further count starts; nextCount then ends the round.
+		if (!isMuggins || gameWon) {
 			nextCount(state);
 		} else if (isUiOwner(state)) {
 			// the computer takes every combination the player left out
 			item.mugged = item.missing;
 			// Nothing missed means no muggins step, so the next count starts at once.
 			if (MissedPointUtils.hasData(item.mugged)) {
+				// The computer's take may itself win the game; the step is still shown, and Done
+				// then ends the round.
+				claimWins(item, item.mugged, true, false);
 				startMuggins(state, false);
 				message.setText(getResources().getString(R.string.manualCountMugged,
 						PointerChecker.getPointsFromCardCountData(item.mugged)));
@@ -193,8 +208,9 @@
 
 	private void nextCount(ManualCountState state) {
 		// Counts run in enum order (non-dealer, dealer, then crib), so the next state is ordinal +
-		// 1; reordering ManualCountState changes the sequence.
-		if (state == ManualCountState.DEALER_CRIB_COUNT) {
+		// 1; reordering ManualCountState changes the sequence. A won game ends the round early,
+		// whatever count it is in.
+		if (gameWon || state == ManualCountState.DEALER_CRIB_COUNT) {
 			manualCountViewListener.onManualCountDone();
 		} else {
 			startCount(ManualCountState.values()[state.ordinal() + 1]);
@@ -220,6 +236,9 @@
 			// starter and label of full.
 			item.selected = MissedPointUtils.getCardCountDataFromDifficulty(item.full, difficulty);
 			copyCards(item.full, item.selected);
+			// The claim may win the game; the count is still shown, and Done passes the win on to
+			// finishCount so nothing is missing and no muggins step follows.
+			claimWins(item, item.selected, false, false);
 			message.setText(getResources().getString(R.string.manualCountPoneCounted, item.full.getCountLabel(),
 					PointerChecker.getPointsFromCardCountData(item.selected)));
 		}
@@ -291,7 +310,9 @@
 			if (manualCountData.mugginsActivated) {
 				finishMuggins();
 			} else {
-				finishCount(false);
+				// A player's own winning count is finished by takePoints, so here gameWon normally
+				// marks the computer's shown count as the winner.
+				finishCount(gameWon);
 			}
 		} else if (v == pointsButton) {
 			if (playerPicks) {
@@ -377,14 +398,7 @@
 			message.setText(R.string.manualCountNextPoints);
 			showItem(full, taken);
 			// stop counting once the points taken win the game
-			ManualCountItem winCheck = item;
-			if (muggins) {
-				// In muggins this is a throwaway item whose selected is the mugged count, so
-				// isWinner judges the points the taker has gathered, not the owner's.
-				winCheck = manualCountData.new ManualCountItem();
-				winCheck.selected = taken;
-			}
-			if (manualCountViewListener.isWinner(winCheck, true)) {
+			if (claimWins(item, taken, muggins, true)) {
 				if (muggins) {
 					finishMuggins();
 				} else {
@@ -422,6 +436,25 @@
 		indicBot[i].setVisibility(isPicked ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Asks the listener whether claim wins the game for the side named by isUi, and remembers a
+	 * win in gameWon. The owner's count is judged on its own item; a muggins claim gets a
+	 * throwaway item whose selected is the claim, so isWinner judges the points the taker has
+	 * gathered, not the owner's.
+	 */
+	private boolean claimWins(ManualCountItem item, CardCountData claim, boolean mugginsClaim, boolean isUi) {
+		ManualCountItem winCheck = item;
+		if (mugginsClaim) {
+			winCheck = manualCountData.new ManualCountItem();
+			winCheck.selected = claim;
+		}
+		if (manualCountViewListener.isWinner(winCheck, isUi)) {
+			gameWon = true;
+			return true;
+		}
+		return false;
+	}
+
 	private ManualCountItem getItem(ManualCountState state) {
 		switch (state) {
 			case DEALER_COUNT:
